The picture cropper can only produce squares. It always cuts the largest centred square out of the chosen image, and its preview is always a screen-wide square. That suits avatars, but any screen that needs a wide or tall picture gets a square it did not want. Callers should be able to ask for a crop of a given aspect ratio, such as 16:9 or 3:4. The preview should then show exactly that centred region, and that region is what gets saved. Existing callers that ask for nothing should keep getting the same square as today.

Today the activity takes a path from the "image_path" extra and decodes it at a reduced size. It gives the ImageView a height equal to the screen width, so the view is a square, and relies on centerCrop to show the middle of the bitmap. On done, it takes side = min(width, height) and cuts a centred side×side region with Bitmap.createBitmap. It then writes that region as JPEG. The square is hard-wired in two places that have to agree: the view's height and the region cut in onClick. Nothing in the intent can influence either.

The natural generalisation is a ratio rather than a fixed output size. centerCrop already does the right thing for any view shape. When the view is W wide and W·ay/ax tall, centerCrop scales the bitmap until it covers the view and centres it. The visible part is then the largest centred rectangle of ratio ax:ay. So if the view height follows the ratio and the cut in onClick computes the same rectangle, the comment's promise still holds: what you see is what is saved.

I pass the ratio as two int extras, "aspect_x" and "aspect_y", both defaulting to 1. Two integers are easier to pass than a float and avoid rounding surprises like 1.7777. The existing three-argument startForResult stays with its signature. It forwards to a new overload that also takes aspectX and aspectY, so the call with request code 2 compiles and behaves as before. An intent built without the extras also still gets 1:1 through the defaults. Ratios of zero or below make no sense and would divide by zero, so onCreate falls back to 1:1 for them.

For the crop itself I compare bitmap.getWidth() * aspectY with bitmap.getHeight() * aspectX. If the bitmap is no wider than the ratio, the crop takes the full width, with height = width·ay/ax. That height is no larger than the bitmap height, because the comparison says so. Otherwise the crop takes the full height, with width = height·ax/ay. The offsets keep the existing formula, (size − crop)/2. Integer division can make a dimension 0 for absurd ratios, so I clamp each computed side to at least 1, since createBitmap rejects zero sizes. With ax = ay = 1 both branches reduce to min(width, height) for both sides. That is exactly today's square, with the same offsets.

Take a 2560×1920 photo as an example. The decode loop picks sample 2, since 1920/2 = 960 ≥ 640 but 1920/4 = 480 < 640, so the bitmap is 1280×960. Today the saved image is 960×960 at x offset 160, y offset 0, and that is still the result without extras. With 16:9, 1280·9 = 11520 ≤ 960·16 = 15360, so the crop is 1280×720 at y offset 120. On a 1080-pixel-wide screen the view becomes 1080·9/16 = 607 tall. With 3:4, 1280·4 = 5120 > 960·3 = 2880, so the crop is 720×960 at x offset 280. With 4:3 the whole 1280×960 bitmap is kept.

The layout probably still declares the view as full width, which the existing comment already assumes. If it did not, the preview and the saved region would disagree just as they could today. I don't touch the decode step: MAX_SIDE keeps governing the short side, which is fine for any ratio. The products like width·aspectY stay small for sensible ratios. A caller passing enormous numbers is not a case I need to support.

Two comments become false and need updating. The class comment says "largest centred square", and the onCreate comment says the view is a square. I rewrite both to speak of the requested ratio, with square as the default. I also rename the local square to cropped so the name matches what it holds. The result contract, the "crop_image" path in the cache folder, JPEG at quality 90 and the cancel behaviour, stays as it is.

A test should build the activity with an intent carrying aspect_x 16 and aspect_y 9 and press done. It should then decode the returned file and check that its width and height are in a 16:9 relation, within a pixel of rounding. A second case should check that an intent without the extras still yields a square file. A third should check that zero or negative values fall back to a square instead of crashing.

@@ -17,9 +17,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops a picture to its largest centred square. The square view shows exactly that part; done
- * writes it as a JPEG in the cache folder and returns its path under "crop_image". Cancel and back
- * return RESULT_CANCELED.
+ * Crops a picture to its largest centred rectangle of the ratio "aspect_x":"aspect_y", a square
+ * unless the caller asks for another ratio. The view has that ratio and shows exactly that part;
+ * done writes it as a JPEG in the cache folder and returns its path under "crop_image". Cancel and
+ * back return RESULT_CANCELED.
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,10 +30,20 @@
 	private View doneView;
 	private View cancelView;
 	private Bitmap bitmap;
+	private int aspectX;
+	private int aspectY;
 
 	public static void startForResult(Activity from, String imagePath, int requestCode) {
+		startForResult(from, imagePath, 1, 1, requestCode);
+	}
+
+	/** Like the square version, but crops to aspectX:aspectY, for example 16 and 9. */
+	public static void startForResult(Activity from, String imagePath, int aspectX, int aspectY,
+			int requestCode) {
 		Intent intent = new Intent(from, ClipImageActivity.class);
 		intent.putExtra("image_path", imagePath);
+		intent.putExtra("aspect_x", aspectX);
+		intent.putExtra("aspect_y", aspectY);
 		from.startActivityForResult(intent, requestCode);
 	}
 
@@ -46,9 +57,17 @@
 		doneView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 
-		// The view is a square as wide as the screen; centerCrop shows the part that is saved.
+		aspectX = getIntent().getIntExtra("aspect_x", 1);
+		aspectY = getIntent().getIntExtra("aspect_y", 1);
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = 1;
+			aspectY = 1;
+		}
+
+		// The view is as wide as the screen and has the requested ratio (a square by default);
+		// centerCrop shows the part that is saved.
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		params.height = getResources().getDisplayMetrics().widthPixels;
+		params.height = getResources().getDisplayMetrics().widthPixels * aspectY / aspectX;
 		imageView.setLayoutParams(params);
 
 		bitmap = loadBitmap(getIntent().getStringExtra("image_path"));
@@ -84,13 +103,21 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (v == doneView) {
-			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-					(bitmap.getHeight() - side) / 2, side, side);
+			int cropWidth;
+			int cropHeight;
+			if (bitmap.getWidth() * aspectY <= bitmap.getHeight() * aspectX) {
+				cropWidth = bitmap.getWidth();
+				cropHeight = Math.max(1, cropWidth * aspectY / aspectX);
+			} else {
+				cropHeight = bitmap.getHeight();
+				cropWidth = Math.max(1, cropHeight * aspectX / aspectY);
+			}
+			Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+					(bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
 			File file = new File(getCacheDir(), "crop_image.jpg");
 			try {
 				FileOutputStream out = new FileOutputStream(file);
-				square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
 			} catch (Exception e) {
 				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
